The shop-cart adapter updates the cart from server replies using positions it captured when the request was sent or when the row was bound. Deleting or re-quantifying goods while another request is still pending can therefore change or remove the wrong goods item or shop, report the wrong shop position, or crash with an index error. A reply that arrives after its row was recycled can also crash on a missing goods adapter.

Every server reply and every selection event should act on the exact item and shop it belongs to. Anything already gone should be ignored quietly.

Each shop row builds its nested goods adapter with an anonymous ShopCarLister. That listener closes over `pos`, the shop's position at bind time. The delete and quantity handlers also capture the goods `position` at the moment the user taps. Both requests go through ShopServerDataTools and only touch local data inside the callback. Between the tap and the callback the shared lists can change, because other replies remove goods or whole shops, yet the callback still indexes with the old numbers.

Take a shop with goods g0, g1 and g2. The user deletes g0 (position 0) and then g2 (position 2) before either reply arrives. The first success removes g0, which leaves [g1, g2]. The second success then runs `listGoodsInfo.remove(position)` with position 2 on a list of size 2 and throws IndexOutOfBoundsException. The same thing happens to a quantity change. If g2 is set to 5 and g0's delete finishes first, `listGoodsInfo.get(position).setShop_num(num)` with position 2 is out of bounds.

Shop positions go stale the same way. Say shop A sits at index 0 with one item and shop B at index 1 with one item, and both items are deleted. A's reply comes first: it removes A and reports delete(0). B's callback still holds pos 1. Because B's list has one item, the present code calls `listShopName.remove(1)` on a list that now has only one entry, which is another out-of-bounds crash. If the list had been longer, it would silently remove an unrelated shop and report the wrong index to the activity. The activity holds the same ArrayList it passed to the constructor, so that wrong removal is its data too.

There is a third weakness. Every callback refreshes through `holder.goodsListView.getAdapter()`, but the holder belongs to whatever shop the recycled row shows now. If the row has since been rebound to a shop with no goods, the else branch has set the adapter to null. The cast then gives null and `notifyDataSetChanged()` throws a NullPointerException. If the row shows a different shop, the wrong adapter gets refreshed.

The fix I want is to stop trusting captured indices and trust captured objects. When a delete or quantity request is sent, I keep the GoodsInfo instance itself. When the reply arrives, I look up where that instance is now. The shop is found the same way, by finding the row's ShopInfo in `listShopName`. The lookup has to be by identity, not `indexOf`. I don't know whether GoodsInfo or ShopInfo override equals, and two goods with equal fields must never be mixed up. A small static generic helper that loops and compares with `==` does this and returns -1 when the element is gone.

With that in place, the g0/g2 example works. The g2 reply finds g2 at index 1, removes it and reports delete with the shop's current index. In the A/B example, B's reply finds B at index 0, removes it and reports delete(0). The quantity example sets g2 to 5 and reports add(1, 5). That is g2's index at reply time, where today the code would crash.

For the refresh problem I want each listener to hold the AdapterShopCar that was built with it. I can't give an anonymous listener a reference to the adapter being built from it inside the same expression, because Java rejects a local referenced in its own initializer. A one-element array would get around that, but it is clumsy. So I turn the anonymous class into a private inner listener class. It holds the ShopInfo, the goods list and a goods-adapter field that is set right after the adapter is built. It stays a non-static inner class so it can reach `listShopName`, `shopCarLister` and `context`. The callbacks then refresh their own adapter, even when the row now displays something else. Refreshing a detached adapter is harmless.

The shop toggle click and the goods-level select are synchronous, so they are less exposed. Still, they also report the bind-time `pos`, and that pos only becomes current again once the activity rebinds the list. To keep one rule everywhere, both now look up the shop's current index and only report when the shop is still present. setShopSelect is private, so dropping its `pos` parameter breaks nothing outside the class. getGoodsInfo keeps its signature because getView calls it as it stands.

Now the edge cases. A failed request still changes nothing, as before. A successful reply for goods that are no longer in the list is now ignored. That happens when the same item was deleted twice and the server answered success both times, or when a delete beat a quantity change. The present code would remove or modify whatever now sits at that index.

If the shop itself is no longer in `listShopName`, the goods item is still removed from its own list and the row's adapter is refreshed, but nothing is reported to the outer listener, because there is no valid shop position to report. That can only happen if the caller removed or replaced the shop entry. The "last item removes the shop" rule is kept. The shop is removed before the goods item, and delete reports the shop's index as it was just before the removal, which is the same meaning the activity gets today.

The order of the steps stays as it is: the select handler reports to the outer listener and then refreshes, and delete removes, refreshes and then reports. The values reported keep their meaning. select and delete carry a shop position, and add carries a goods index within the shop, now taken at reply time. The caller constructs the adapter with a context, the shop list and a listener, and that construction is unchanged.

I also have to correct comments that would become false. The file header should say that positions are the ones current when the event is handled. The field comment on `adapter` should say callbacks refresh the adapter built with them. The setShopSelect javadoc should stop saying `select(pos, ...)`. The shopNumMethod javadoc should say that the index is taken when the reply arrives and that stale replies are ignored.

Tests should cover the cases above with a fake ShopServerDataTools callback that can be completed out of order. Two deletes in one shop answered in request order must remove exactly those two items without an exception. In the two-single-item-shops case, the second reply must report delete(0) and leave the list empty. A quantity reply after an earlier delete must set the right item and report its shifted index. A second success for an already deleted item must change nothing and report nothing. A reply after the row was rebound to an empty shop must not throw.

@@ -4,8 +4,9 @@
  * row to getGoodsInfo. That method syncs the toggle from the shop's flag and builds the nested
  * adapter with a ShopCarLister. The listener turns goods-level select, delete and quantity events
  * into changes to the shared shop and goods lists, then reports them to the outer shopCarLister
- * using the shop's position. Deletes and quantity changes are sent through ShopServerDataTools,
- * and local data changes only after the callback reports success.
+ * using the shop's position at the time the event is handled. Deletes and quantity changes are
+ * sent through ShopServerDataTools, and local data changes only after the callback reports success
+ * for an item that is still in the list.
  */
 package com.lorlania.zorn.adapter;
 
@@ -32,7 +33,7 @@
     private Context context;
     /**
      * The goods adapter built by the most recent getView call; each row's callbacks refresh the
-     * goods adapter of their own row's list instead.
+     * goods adapter that was built together with them instead, even after the row is recycled.
      */
     private AdapterShopCar adapter;
 
@@ -96,9 +97,10 @@
     /**
      * A click reads the toggle's current state and sets every goods item to the opposite. It then
      * reports the shop's new state with isitem false and refreshes the nested list. For example, a
-     * selected toggle sets all goods to unselected and calls select(pos, false, false).
-     */
-    private void setShopSelect(final ViewHolder holder, final ShopInfo nameInfo, final int pos, final AdapterShopCar adapter) {
+     * selected toggle sets all goods to unselected and calls select(shopIndex, false, false), where
+     * shopIndex is the shop's position in listShopName at the time of the click.
+     */
+    private void setShopSelect(final ViewHolder holder, final ShopInfo nameInfo, final AdapterShopCar adapter) {
         holder.ib_shopname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +108,10 @@
                 for (int j= 0;j < nameInfo.getGoodsinfo().size();j ++ ){
                     nameInfo.getGoodsinfo().get(j).setIsSelect(!isSelect);
                 }
-                shopCarLister.select(pos,!isSelect,false);
+                int shopIndex = indexOfInstance(listShopName, nameInfo);
+                if (shopIndex >= 0) {
+                    shopCarLister.select(shopIndex,!isSelect,false);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -128,67 +133,13 @@
             }
         }
         if (listGoodsInfo.size() > 0) {
-            adapter = new AdapterShopCar(context,listGoodsInfo,new ShopCarLister() {
-                @Override
-                public void select(final int position, boolean isSelect, final boolean isitem) {
-                    // Stores the item's new flag, then rechecks every item; the shop counts as
-                    // selected only when none is unselected. With 3 goods of which 2 are already
-                    // selected, selecting the third gives select(pos, true, true), and deselecting
-                    // any one gives false.
-                    listGoodsInfo.get(position).setIsSelect(isSelect);
-                    boolean is_item_select = true;
-                    for (int j = 0; j < listGoodsInfo.size(); j++) {
-                        if (!listGoodsInfo.get(j).getIsSelect()) {
-                            is_item_select = false;
-                        }
-                    }
-
-                    shopCarLister.select(pos, is_item_select, true);
-                    ((AdapterShopCar) holder.goodsListView.getAdapter()).notifyDataSetChanged();
-                }
-                @Override
-                public void delete(final int position) {
-                    //发送删除请求
-                    ShopServerDataTools.DeleteShop(context, listGoodsInfo.get(position).getId(), new ShopServerDataTools.URLCallback() {
-                        @Override
-                        public void callback(boolean istrue, JSONObject jsonObject) {
-                            // Removes the shop itself when its single remaining item is deleted;
-                            // otherwise only the goods item is removed. Nothing changes if the
-                            // request fails.
-                            if (listGoodsInfo.size() == 1) {
-                                if (istrue) {
-                                    // The shop is removed from listShopName first, but
-                                    // listGoodsInfo is still reachable through the closure, so the
-                                    // next line can still clear the item. Both branches pass the
-                                    // shop position pos to delete, not the item position.
-                                    listShopName.remove(pos);
-                                    listGoodsInfo.remove(position);
-                                    ((AdapterShopCar) holder.goodsListView.getAdapter()).notifyDataSetChanged();
-                                    shopCarLister.delete(pos);
-                                }
-                            } else {
-                                if (istrue) {
-                                    listGoodsInfo.remove(position);
-                                    ((AdapterShopCar) holder.goodsListView.getAdapter()).notifyDataSetChanged();
-                                    shopCarLister.delete(pos);
-                                }
-                            }
-                        }
-                    });
-                }
-                @Override
-                public void cut(final int position, final int num) {
-                    // Decrease and increase share one path because num is the item's new quantity,
-                    // not a step.
-                    shopNumMethod(nameInfo, position, num, listGoodsInfo, (AdapterShopCar) holder.goodsListView.getAdapter());
-                }
-                @Override
-                public void add(final int position, final int num) {
-                    shopNumMethod(nameInfo, position, num, listGoodsInfo, (AdapterShopCar) holder.goodsListView.getAdapter());
-                }
-            });
-
-            setShopSelect(holder, nameInfo, pos, adapter);
+            // The listener keeps the adapter built with it, so its callbacks never depend on what
+            // the recycled holder shows by the time a server reply arrives.
+            GoodsListener goodsListener = new GoodsListener(nameInfo, listGoodsInfo);
+            adapter = new AdapterShopCar(context, listGoodsInfo, goodsListener);
+            goodsListener.goodsAdapter = adapter;
+
+            setShopSelect(holder, nameInfo, adapter);
 
             holder.goodsListView.setAdapter(adapter);
         } else {
@@ -200,21 +151,121 @@
     /**
      * On success, sets the item's quantity to num, refreshes the row's goods list and reports
      * add(position, num) for both increase and decrease. Here position is the item's index within
-     * its shop. For example, item 2 set to 5 gives setShop_num(5) and add(2, 5). A failed request
-     * changes nothing.
+     * its shop when the reply arrives. For example, item 2 set to 5 gives setShop_num(5) and
+     * add(2, 5), or add(1, 5) if an item before it was deleted meanwhile. A failed request, or a
+     * reply for an item that is no longer in the list, changes nothing.
      */
     private void shopNumMethod(final ShopInfo nameInfo, final int position, final int num, final ArrayList<GoodsInfo> listGoodsInfo, final AdapterShopCar rowAdapter) {
         //发送修改商品数量的请求
-        ShopServerDataTools.AddAndCutShop(context, listGoodsInfo.get(position).getId(), num, new ShopServerDataTools.URLCallback() {
+        final GoodsInfo goods = listGoodsInfo.get(position);
+        ShopServerDataTools.AddAndCutShop(context, goods.getId(), num, new ShopServerDataTools.URLCallback() {
             @Override
             public void callback(boolean istrue, JSONObject jsonObject) {
-                if (istrue) {
-                    listGoodsInfo.get(position).setShop_num(num);
+                // The item is looked up again, since other replies may have removed goods before
+                // it while this request was pending.
+                int goodsIndex = indexOfInstance(listGoodsInfo, goods);
+                if (istrue && goodsIndex >= 0) {
+                    goods.setShop_num(num);
                     rowAdapter.notifyDataSetChanged();
-                    shopCarLister.add(position, num);
+                    shopCarLister.add(goodsIndex, num);
                 }
             }
         });
+    }
+
+    /**
+     * Finds an element by identity rather than equals, so two entries with equal data are never
+     * mistaken for each other. Returns -1 when the element is no longer in the list.
+     */
+    private static <T> int indexOfInstance(ArrayList<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles goods-level events of one shop row. It keeps the shop, its goods list and the goods
+     * adapter it was built with, and looks up the shop's and the item's positions again whenever an
+     * event is handled or a server reply arrives. Replies that come back out of order, or after the
+     * row was recycled, therefore still change the right item and report the right shop.
+     */
+    private class GoodsListener implements ShopCarLister {
+        private final ShopInfo nameInfo;
+        private final ArrayList<GoodsInfo> listGoodsInfo;
+        private AdapterShopCar goodsAdapter;
+
+        GoodsListener(ShopInfo nameInfo, ArrayList<GoodsInfo> listGoodsInfo) {
+            this.nameInfo = nameInfo;
+            this.listGoodsInfo = listGoodsInfo;
+        }
+
+        @Override
+        public void select(final int position, boolean isSelect, final boolean isitem) {
+            // Stores the item's new flag, then rechecks every item; the shop counts as selected
+            // only when none is unselected. With 3 goods of which 2 are already selected,
+            // selecting the third gives select(shopIndex, true, true), and deselecting any one
+            // gives false.
+            listGoodsInfo.get(position).setIsSelect(isSelect);
+            boolean is_item_select = true;
+            for (int j = 0; j < listGoodsInfo.size(); j++) {
+                if (!listGoodsInfo.get(j).getIsSelect()) {
+                    is_item_select = false;
+                }
+            }
+
+            int shopIndex = indexOfInstance(listShopName, nameInfo);
+            if (shopIndex >= 0) {
+                shopCarLister.select(shopIndex, is_item_select, true);
+            }
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void delete(final int position) {
+            final GoodsInfo goods = listGoodsInfo.get(position);
+            //发送删除请求
+            ShopServerDataTools.DeleteShop(context, goods.getId(), new ShopServerDataTools.URLCallback() {
+                @Override
+                public void callback(boolean istrue, JSONObject jsonObject) {
+                    // Nothing changes if the request fails, or if the item is already gone
+                    // because another reply for it succeeded first.
+                    if (!istrue) {
+                        return;
+                    }
+                    int goodsIndex = indexOfInstance(listGoodsInfo, goods);
+                    if (goodsIndex < 0) {
+                        return;
+                    }
+                    int shopIndex = indexOfInstance(listShopName, nameInfo);
+                    // Removes the shop itself when its single remaining item is deleted;
+                    // otherwise only the goods item is removed. Both cases report the shop's
+                    // position at the time of the reply, not the item position.
+                    if (listGoodsInfo.size() == 1 && shopIndex >= 0) {
+                        listShopName.remove(shopIndex);
+                    }
+                    listGoodsInfo.remove(goodsIndex);
+                    goodsAdapter.notifyDataSetChanged();
+                    if (shopIndex >= 0) {
+                        shopCarLister.delete(shopIndex);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void cut(final int position, final int num) {
+            // Decrease and increase share one path because num is the item's new quantity, not a
+            // step.
+            shopNumMethod(nameInfo, position, num, listGoodsInfo, goodsAdapter);
+        }
+
+        @Override
+        public void add(final int position, final int num) {
+            shopNumMethod(nameInfo, position, num, listGoodsInfo, goodsAdapter);
+        }
     }
 
     /**
